Registration sends phone numbers to the server exactly as typed. People often enter numbers with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000". The verification code request, the registration request and the referrer number then carry those characters. The server may not recognise the number, and a code sent to one spelling may not match the number given at registration. Phone numbers should be cleaned of spaces and hyphens before they are sent, in the same way for the code request, the registering phone and the referrer. An absent referrer should stay absent.

The presenter builds the request bodies straight from the strings the view hands it. In register, phone goes into the EntranceEntity constructor unchanged, and referrer is passed to setParent_mobile unchanged. In getCode, phone goes into the CodeEntity constructor unchanged. Nothing between the text field and the request touches these values. Any formatting the user typed therefore reaches the server as part of the number.

This matters most because the two calls belong together. The user first asks for a type "1" code for a phone, then registers with that phone and the code. The server probably matches them by the phone string. If one request carries "138 0013 8000" and the other "13800138000", the pair may fail even though the user thinks they typed the same number. Cleaning the number in one shared place makes both calls send the same value for the same input. parent_mobile is also a mobile number by its name, so the referrer should get the same treatment. Otherwise a referrer typed with hyphens is probably not found.

I will add one private static helper, normalizePhone, and call it in the three places where a phone number enters a request. The view or RegisterActivity could do the cleaning instead. But the presenter is where the entities are built, and the only known caller simply constructs a RegisterPresenter. Doing it here covers every caller, and the field widgets need no change. I will keep the cleaning narrow: the helper removes whitespace and hyphens and nothing else. Stripping country prefixes or other characters would be a guess about what the server accepts. Rejecting bad numbers would need a new callback on the view contract, which this task does not call for.

The edge cases are null and empty input. A null referrer is currently passed through as null to setParent_mobile. The helper returns null for null, so that request body keeps today's value. An empty string has nothing to remove and comes back unchanged. Digits, a leading plus sign or any other character pass through as they are. The regex "[\\s-]" uses Java's default \s, so it matches ordinary whitespace such as spaces and tabs. A full-width space would survive. I accept that rather than widen the class of characters I strip.

Some things do not change. The type "1" in both entities, the empty first argument of CodeEntity, the password and confirm_password being filled from the same psw, the nickname coming from username, and both success callbacks all stay as they are. The verification code and the nickname are not phone numbers, so they are passed untouched. The comment above setParent_mobile needs rewording, because it will no longer be the raw referrer text that is sent. register will hold the cleaned phone in a local so the constructor call stays readable.

Two examples. With phone "138 0013 8000" and referrer "139-0000-0000", register today sends phone "138 0013 8000" and parent_mobile "139-0000-0000". Afterwards it sends "13800138000" and "13900000000". getCode with "138 0013 8000" today builds a CodeEntity with "138 0013 8000", and afterwards with "13800138000". That is the same value register now sends, so the code and the registration refer to one number. A clean input such as "13800138000" is sent identically before and after.

A unit test for normalizePhone should cover several cases: spaces, hyphens, a mix of both, tabs, null returning null, and an already clean number coming back unchanged. A presenter-level test with a fake EntranceModel would be useful if the model can be substituted. It should check that getCode and register build entities with the same phone for the same spaced input, and that a null referrer still reaches setParent_mobile as null.

@@ -26,16 +26,20 @@
     @Override
     public void register(String username, String phone, String code, String psw, String referrer) {
         mModel = new EntranceModel();
+        // The phone is normalised the same way as in getCode, so the number registered here is
+        // the same string the code was requested for.
+        String normalizedPhone = normalizePhone(phone);
         // Type "1" matches the code type that getCode requests for registration.
-        EntranceEntity entranceEntity = new EntranceEntity(phone, "1", code);
+        EntranceEntity entranceEntity = new EntranceEntity(normalizedPhone, "1", code);
         entranceEntity.setAccess_token("");
         entranceEntity.setPassword(psw);
         // The same psw fills both password and confirm_password, so the two always match.
         entranceEntity.setConfirm_password(psw);
         entranceEntity.setNick_name(username);
-        // The referrer text is sent as parent_mobile; the nickname comes from the username
+        // The referrer is a phone number too and is sent as parent_mobile after the same
+        // normalisation (a null referrer stays null); the nickname comes from the username
         // argument.
-        entranceEntity.setParent_mobile(referrer);
+        entranceEntity.setParent_mobile(normalizePhone(referrer));
         mModel.register(entranceEntity, new HttpApi.ResponseCallback<EntranceResultEntity>() {
             @Override
             protected void onSuccess(EntranceResultEntity entranceResultEntity) {
@@ -52,7 +56,8 @@
     public void getCode(String phone) {
         mModel = new EntranceModel();
         // Type "1" matches the type in the register entity; the first value is an empty string.
-        CodeEntity codeEntity = new CodeEntity("", phone, "1");
+        // The phone is normalised exactly as in register.
+        CodeEntity codeEntity = new CodeEntity("", normalizePhone(phone), "1");
         mModel.getCode(codeEntity, new HttpApi.ResponseCallback<EntranceResultEntity>() {
             @Override
             protected void onSuccess(EntranceResultEntity entranceResultEntity) {
@@ -63,4 +68,16 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace and hyphens that users often type into phone numbers, such as
+     * "138-0013-8000" or "138 0013 8000". A null number stays null, and every other character is
+     * left as it is.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
